When a prescription cannot be edited or approved, the view model only says "false". A user without the approve permission, a prescription that already has a decision and a prescription that does not offer the action all look the same, so the details screen cannot tell the user why a button is missing.

Alongside the existing edit and approve states, let the screen observe why each action is unavailable, telling those cases apart. When several causes apply, an existing decision should win, then the missing permission. The true and false results themselves must stay as they are.

updateFlags takes a PrescriptionDTO and reduces it to two booleans. The edit state is true when getIsApproved() is null and CollectionUtils.isTrue accepts getCanEdit(). The approve state is true when the canApprove field is set, isTrue accepts the model's getCanApprove(), and getIsApproved() is null. Each result is correct as a yes or no, but the condition that failed is lost the moment the expression is evaluated.

That loss matters most on the approve side, where three unrelated facts collapse into one false. One belongs to the user, one to the prescription's own flags, and one to its history. A person who lacks the permission has to ask somebody else, while a person looking at a decided prescription has nothing left to do. The binding reads getEditState() and getApproveState(), so a boolean is all the details screen has to work with today.

The screen could work some of this out again from the prescription, since it can reach it through getPrescription(). I don't want that. It would copy the rules out of updateFlags, and the two copies could drift apart. The approve permission is also held in a private field here, so the screen would need its own permission lookup, possibly made at a different time from the one the constructor makes. The class that decides the answer is the right one to explain it.

So I add a small public enum, BlockReason, nested in the view model, with NONE, ALREADY_DECIDED, NO_PERMISSION and NOT_ALLOWED. Two further LiveData values carry it, one for editing and one for approving. An enum suits this better than a message string, because wording and translation belong to the screen, and it suits it better than several more booleans, because exactly one answer is wanted at a time. NONE is an explicit value, so an observer can tell "nothing blocks this" from "nothing has been worked out yet", which stays null until the first updateFlags call with a model.

The order of the checks is a real choice, since several causes can hold together. I put the existing decision first for both actions. It applies to every user, and telling somebody they lack a permission is misleading when holding it would not help. For approving, the permission comes next, then the model's own flag. Editing has no permission check in the present condition, so it can only give NONE, ALREADY_DECIDED or NOT_ALLOWED, and I keep it that way rather than invent a new rule.

The booleans should come from the reasons rather than be computed beside them. If updateFlags kept its two expressions and also ran a separate classification, a later rule could be added to one and forgotten in the other. With setEditState(editReason == BlockReason.NONE) and the same form for approving, updateFlags cannot produce a true state together with a blocking reason. The conditions are the same conjunctions as before, only tested in another order, so the booleans come out the same for every model.

Take an undecided prescription whose canEdit and canApprove are both true, opened by a user without the approve permission. The present lines give true for editing and false for approving. The new lines give the same two booleans, with NONE as the edit reason and NO_PERMISSION as the approve reason. If that user had the permission but the model's canApprove were false, the booleans would again be true and false, yet the approve reason would be NOT_ALLOWED. Those two situations are indistinguishable today.

Now take a model whose getIsApproved() is false, the example the method's comment already uses. Both states are false today whatever the other flags say. They stay false, and both reasons become ALREADY_DECIDED, even for a user who also lacks the permission. A value of true gives the same outcome, because the check only asks whether the decision is null. I therefore describe the constant as an existing decision, not as an approval.

A null model currently changes nothing, and the reasons have to follow that rule. All the new work sits inside the existing null check, so a null leaves the last reasons in place next to the last states. Clearing only the reasons would leave a false state with no explanation.

Delivery needs some care. I use postValue for the reasons, so updateFlags does not become tied to the main thread through them; the state setters probably post as well, which should be checked. The reasons are posted before the states, so that after a call on the main thread an observer of a state normally finds the matching reason already set. I would not promise that for overlapping calls from several threads, because posted values can be merged, so a screen that needs both should observe both.

The reasons describe only what updateFlags decides. setEditState and setApproveState may also be called directly, and such a call carries no cause, so the reason stays as it was; the getter comments say so. The details fragment also does its own date arithmetic with getApprovalDays(). If it hides approval when that window has passed, which is probable but has to be checked, that case is not covered by these reasons. Folding it in would mean moving a date rule here, which is a separate decision.

Tests should pin down the order as well as the values: a decided model for a user without permission gives ALREADY_DECIDED for both actions, an undecided one gives NO_PERMISSION for approving, and a refused flag gives NOT_ALLOWED. Each case should assert the boolean next to the reason. A further test passes a null model after a real one and expects all four values to be unchanged. Since the values are posted, the tests need a rule that runs main-thread tasks at once, or have to drain the looper before reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription together with whether it can be edited or approved. The permissions and
  * the approval-days setting are read once, at construction. updateFlags then derives the edit and
- * approve states from a given PrescriptionDTO and the approve permission.
+ * approve states from a given PrescriptionDTO and the approve permission, together with the reason
+ * why either action is unavailable.
  */
 package app.prescription.filter;
 
@@ -23,9 +24,25 @@
 import constant.SettingKey;
 
 public class PrescriptionViewModel2 extends AndroidViewModel {
+    /**
+     * Why an action on the prescription is unavailable.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the action. */
+        NONE,
+        /** The prescription already has a decision, whichever way it went. */
+        ALREADY_DECIDED,
+        /** The user lacks the permission for the action. */
+        NO_PERMISSION,
+        /** The prescription itself does not offer the action. */
+        NOT_ALLOWED
+    }
+
     private final MutableLiveData<PrescriptionDTO> prescription;
     private final MutableLiveData<Boolean> editState;
     private final MutableLiveData<Boolean> approveState;
+    private final MutableLiveData<BlockReason> editBlock;
+    private final MutableLiveData<BlockReason> approveBlock;
 
     private boolean canViewDepartment;
     private boolean canApprove;
@@ -38,6 +55,8 @@
         prescription = new MutableLiveData<>();
         editState = new MutableLiveData<>();
         approveState = new MutableLiveData<>();
+        editBlock = new MutableLiveData<>();
+        approveBlock = new MutableLiveData<>();
         // Read once, so later changes to a permission or setting are not picked up by this
         // instance.
         loadPermissions(application.getApplicationContext());
@@ -54,12 +73,28 @@
         this.canApprove = FeatureAccess.isEnabled(context, Permission.APPROVE_PRESCRIPTION);
     }
 
+    /**
+     * Why approving is unavailable, as of the last updateFlags call with a model. Calling
+     * setApproveState directly does not change it.
+     */
+    public LiveData<BlockReason> getApproveBlock() {
+        return approveBlock;
+    }
+
     public LiveData<Boolean> getApproveState() {
         return approveState;
     }
 
     public LiveData<Boolean> getEditState() {
         return editState;
+    }
+
+    /**
+     * Why editing is unavailable, as of the last updateFlags call with a model. Calling
+     * setEditState directly does not change it.
+     */
+    public LiveData<BlockReason> getEditBlock() {
+        return editBlock;
     }
 
     public int getPosition() {
@@ -79,16 +114,40 @@
     }
 
     /**
-     * A null model leaves both states unchanged. Editing needs an undecided prescription
-     * (getIsApproved null) and a canEdit that CollectionUtils.isTrue accepts. Approving also needs
-     * the user's approve permission. For example, a model with isApproved false gives false for
-     * both.
+     * A null model leaves both states and both reasons unchanged. Editing needs an undecided
+     * prescription (getIsApproved null) and a canEdit that CollectionUtils.isTrue accepts.
+     * Approving needs an undecided prescription, the user's approve permission and a canApprove
+     * that isTrue accepts. For example, a model with isApproved false gives false and
+     * ALREADY_DECIDED for both.
      */
     public void updateFlags(PrescriptionDTO model) {
         if (model != null) {
-            setEditState(model.getIsApproved() == null && CollectionUtils.isTrue(model.getCanEdit()));
-            setApproveState(canApprove && CollectionUtils.isTrue(model.getCanApprove()) && model.getIsApproved() == null);
+            BlockReason editReason = findEditBlock(model);
+            BlockReason approveReason = findApproveBlock(model);
+            // Reasons go first, so that they are normally in place when a state changes.
+            editBlock.postValue(editReason);
+            approveBlock.postValue(approveReason);
+            setEditState(editReason == BlockReason.NONE);
+            setApproveState(approveReason == BlockReason.NONE);
         }
+    }
+
+    private BlockReason findEditBlock(PrescriptionDTO model) {
+        if (model.getIsApproved() != null) {
+            return BlockReason.ALREADY_DECIDED;
+        }
+        return CollectionUtils.isTrue(model.getCanEdit()) ? BlockReason.NONE : BlockReason.NOT_ALLOWED;
+    }
+
+    private BlockReason findApproveBlock(PrescriptionDTO model) {
+        // A decision blocks every user, so it is reported ahead of a missing permission.
+        if (model.getIsApproved() != null) {
+            return BlockReason.ALREADY_DECIDED;
+        }
+        if (!canApprove) {
+            return BlockReason.NO_PERMISSION;
+        }
+        return CollectionUtils.isTrue(model.getCanApprove()) ? BlockReason.NONE : BlockReason.NOT_ALLOWED;
     }
 
     /**
